A deep link that is empty or only whitespace still goes to the coordinator, whether it is a stored return link or an intent's data. A stored link with stray spaces around it is parsed with those spaces. Blank links should open nothing, and stored links should be trimmed first.

Links reach the coordinator from two places. In `onResume`, a non-null `pendingUrl` is cleared and handed to `Uri.parse`, then `DeepLinkParserKt.parse`. In `openDeepLink`, an intent whose `getData()` is non-null has its text checked by `xe.e_2.A` and is otherwise parsed. Neither place checks whether the text is blank. The checkout observer stores its result straight into `pendingUrl`, so an empty result, or one with a trailing newline or spaces, probably reaches here unchanged. An intent can also carry `Uri.EMPTY`, whose text is "". In each case the coordinator is asked to open a destination built from nothing. That probably ends as some fallback or unknown destination and moves the user away from where they were.

The fix belongs where each link is read, not in the parser or the coordinator. Those are shared with other callers, and the problem is about what this activity receives. For `pendingUrl` I trim the text before parsing. A stored link of " brilanex://x\n" should open the same way as "brilanex://x", and `Uri.parse` does not trim on its own. If nothing is left after trimming, nothing opens. I clear `pendingUrl` before that check as well, so a blank value is dropped instead of being retried on every resume. For intent data I only skip blank text. The `Uri` is already parsed and is passed to the parser as is, so trimming its string form would change nothing the parser sees. I use `trim().isEmpty()` rather than `isBlank`, because `isBlank` depends on a newer runtime.

Examples. Today a `pendingUrl` of "" calls `openDeepLink` with `parse(Uri.parse(""))`. Afterwards the coordinator is not called and `pendingUrl` is null. A `pendingUrl` of "  brilanex://tickets  " is parsed today with its spaces. Afterwards it is parsed as "brilanex://tickets". An intent with data `Uri.EMPTY` currently opens a parsed empty link; afterwards it opens nothing. Non-blank intent data follows the same sign-in or parser path as before.

Tests should cover an empty and a whitespace-only `pendingUrl` (no coordinator call, field cleared), a padded `pendingUrl` (trimmed link parsed), and an intent carrying `Uri.EMPTY` in both `onCreate` and `onNewIntent`. The comments in both places have to mention blank links.

@@ -123,18 +123,25 @@
         super.onResume();
         if (pendingUrl != null) {
             // pendingUrl is cleared before the link opens, so each stored link opens once even if
-            // opening it leads to another onResume.
-            String url = pendingUrl;
+            // opening it leads to another onResume. Surrounding whitespace is dropped first, and a
+            // link that is empty after that is discarded without opening anything.
+            String url = pendingUrl.trim();
             pendingUrl = null;
-            getCoordinator().openDeepLink(this, DeepLinkParserKt.parse(android.net.Uri.parse(url)), false);
+            if (!url.isEmpty()) {
+                getCoordinator().openDeepLink(this, DeepLinkParserKt.parse(android.net.Uri.parse(url)), false);
+            }
         }
     }
 
     private void openDeepLink(Intent intent) {
-        // An intent without data, such as a plain launcher start, opens nothing.
+        // An intent without data, such as a plain launcher start, opens nothing, and neither does
+        // data whose text is empty or only whitespace.
         if (intent != null && intent.getData() != null) {
             // A sign-in email link completes the passwordless sign-in; other links go through the parser.
             String link = intent.getData().toString();
+            if (link.trim().isEmpty()) {
+                return;
+            }
             getCoordinator().openDeepLink(this, xe.e_2.A(link) ? new DeepLinkDestination.Login(link) : DeepLinkParserKt.parse(intent.getData()), false);
         }
     }
